The progress dialog can be shown and hidden, but while it is open nothing about it can change. The bar is set to zero when the dialog opens and there is no way to move it forward. The message text also stays as it was first given. A long determinate operation therefore shows an empty bar until it finishes.

Callers need to report progress while the work runs, either as a percentage or as a count of steps done out of a total. They also need to change the message text. When progress is reported, the percentage should appear inside the bar. Reporting must be safe from the background thread that does the work.

The dialog builds a label, a `JProgressBar` with range 0 to 100 and a Cancel button. `showProgress` fills in the title, icon and message and chooses determinate or indeterminate mode. It resets the bar with `setValue(0)` and `setString("")`, disables the menu bar and shows the window. `hideProgress` reverses the menu part and hides the window. Both `progressBar` and `messageLabel` are private, and no method touches them after `showProgress` returns. A caller that passes `indeterminate` as false therefore gets a bar stuck at 0 for the whole operation. The determinate option exists but does nothing useful.

The missing piece is an update path. I want two forms. The first takes a percentage directly. The second takes a done count and a total, because most loops that drive such a dialog count items rather than percentages. A third method updates the message text, so the label can say which stage is running. All of these are about reporting progress inside an open dialog, so they belong here rather than in callers.

The percentage form clamps its argument to the bar's range with `Math.max(0, Math.min(100, percent))`. `JProgressBar` would clamp the value itself. I clamp first anyway because the same value is written into the painted string, and text such as "150%" or "-3%" would look broken. The count form needs a guard for the total. A total of zero or less gives no meaningful percentage and would divide by zero, so in that case the bar is left as it is. When the total is positive, the method computes `done * 100 / total` in `long` arithmetic and clamps it while it is still a `long`. Only then does it cast to `int` and delegate. A done count that overshoots the total, or a very large count, then gives 100 instead of a wrapped `int`.

Reporting a value also switches the bar to determinate mode. A caller may open the dialog as indeterminate because the length of the job is unknown at first, and then learn the total. The first real report should then turn the moving stripe into a filling bar. The caller should not need to reopen the dialog for this. An indeterminate bar that ignores values would be a confusing result.

The constructor turns string painting off, and `showProgress` clears the string. I keep that as the starting state and turn painting on only when a percentage arrives, with the text set to the value followed by "%". Until the first report, the bar shows no text, so an indeterminate bar does not show a stale "0%". A dialog instance is reused between operations. Because of that, `showProgress` must now call `setStringPainted(false)` next to `setString("")`. Otherwise the next operation would open with painting still on from the last one. The constructor comment gets a small clarification that the text stays off until a percentage is reported.

Threading matters more here than anywhere else in the class. `showProgress` and `hideProgress` are probably called from the event thread, because they open and close the window. Progress reports, however, naturally come from the worker thread that does the work. The Cancel button already shows this model: the callback exists to stop work that runs elsewhere. Writing Swing components from a worker thread is not allowed. So each update is wrapped in a `Runnable` and goes through a small private helper. The helper runs the task at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues it with `SwingUtilities.invokeLater`. Running it directly on the event thread keeps updates synchronous there, which matters to callers that update and then read state. That needs a new `javax.swing.SwingUtilities` import.

I consider only making the two fields package-visible, or returning the bar from a getter. That would push the clamping, the mode switch, the painted text and the threading rules onto every caller. Callers would repeat the logic, and each copy could get it wrong. Keeping the rules in the dialog means each caller makes a single call. I also consider a percentage flag on `showProgress`. But adding a parameter would break existing callers of that method, and the feature does not need one: painting starts when the first value is reported.

For example, after `showProgress` with `indeterminate` false, the bar today holds 0 with no text until `hideProgress`, whatever the work does. With the new methods, `setProgress(42)` shows a bar at 42 with "42%" inside it. `setProgress(150)` shows 100 and "100%". `setProgress(3, 12)` computes 300 / 12 = 25 and shows "25%". `setProgress(5, 0)` changes nothing.

A second case covers an indeterminate start. `showProgress` with `indeterminate` true shows a moving bar with no text. A later `setProgress(10, 40)` stops the animation and shows 25 with "25%". If the dialog is then reused through `showProgress`, the bar returns to 0 with painting off and the mode taken from the new argument. The message update follows the same pattern. `setMessage("Writing file")` replaces the label text and leaves the icon set by `showProgress` in place.

One edge case remains. A report queued with `invokeLater` just before `hideProgress` may run after the window is hidden. It only changes a hidden bar, and the next `showProgress` resets the value, the text and painting. So it causes no visible error. A report that arrives after a later `showProgress` has already run would update the new session. I accept this: a worker should stop reporting once its dialog is hidden, just as it should stop once cancel is called.

The existing behaviour stays as it is. The title, icon, size calculation, menu bar handling and cancel logic do not change. The `show()` call and the `DO_NOTHING_ON_CLOSE` setting are also unchanged. The new methods do not hide any `JDialog` methods, so callers that hold the dialog keep working. The class comment now mentions that progress and the message can be updated while the dialog is shown. The `showProgress` comment notes that the percentage text is cleared there.

Tests should pin down several points. Clamping at both ends of the percentage form. The count form at an exact fraction, at an overshoot and at a zero total. The switch from indeterminate to determinate on the first report. The reset of painting and value when the dialog is shown again. Calling from a non-event thread should be covered too: the test waits for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty task, and then checks that the bar holds the expected value and string.

@@ -11,9 +11,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Non-modal progress window with a message, a progress bar and an optional Cancel button.
+ * While it is shown, the progress and the message can be updated from any thread.
  */
 public final class ProgressDialog2 extends JDialog implements ActionListener
 {
@@ -32,7 +34,7 @@
         // call superclass constructor to make the window non-modal
         super(parent, false);
         
-        // turn off text display within progress bar
+        // turn off text display within progress bar until a percentage is reported
         progressBar.setStringPainted(false);
         
         // add Cancel button
@@ -67,7 +69,7 @@
     /**
      * Every call must be paired with hideProgress, because the menu bar stays disabled until then.
      * The button is made clickable again because a previous cancel switched it off. The height is
-     * 100 without a callback and 140 with one.
+     * 100 without a callback and 140 with one. Any percentage text from an earlier run is cleared.
      */
     public final void showProgress(final String title, final String message, final String iconName, final boolean indeterminate, final ProgressCallback onCancel)
     {
@@ -89,6 +91,7 @@
         progressBar.setValue(0);
         progressBar.setIndeterminate(indeterminate);
         progressBar.setString("");
+        progressBar.setStringPainted(false);
         
         // disable menu while this is in progress
         AppMain.menuBar.setEnabled(false);
@@ -96,6 +99,55 @@
         // set size and show dialog
         setSize(300, 100 + (this.onCancel != null ? 40 : 0));
         show();
+    }
+    
+    /**
+     * Reports how far the operation has got, as a percentage from 0 to 100. Values outside that
+     * range are clamped. The first report switches an indeterminate bar to determinate and shows
+     * the percentage inside the bar. Safe to call from any thread.
+     */
+    public final void setProgress(final int percent)
+    {
+        // clamp to the range of the progress bar
+        final int value = Math.max(0, Math.min(100, percent));
+        
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(value);
+                progressBar.setString(value + "%");
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+    
+    /**
+     * Reports progress as a count of completed steps out of a total. A total of zero or less
+     * leaves the bar unchanged, as no percentage can be worked out from it.
+     */
+    public final void setProgress(final long done, final long total)
+    {
+        if (total > 0)
+        {
+            setProgress((int) Math.max(0L, Math.min(100L, (done * 100L) / total)));
+        }
+    }
+    
+    /**
+     * Replaces the message text while the dialog is shown; the icon stays as set by showProgress.
+     * Safe to call from any thread.
+     */
+    public final void setMessage(final String message)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText(message);
+            }
+        });
     }
     
     public final void hideProgress()
@@ -117,4 +169,17 @@
             onCancel.cancel();
         }
     }
+    
+    private void runOnEventThread(final Runnable task)
+    {
+        // update components directly on the event thread, otherwise queue the update there
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
